The bottom play bar can show the wrong song. When two tracks share a title, the artist and cover of the first stay up for the second. When playback has no current song, the old title and artist remain, and if that same song returns its cover stays on the default picture. Media keys never ask for a redraw, a freshly built page waits for the next change, and album art is read on the UI thread.

The bar should always match the current song, return to its starting texts when there is none, and never stall the screen. The default cover may stand in while art loads.

The play bar has one redraw routine, updatePlayState, which waits 200 ms on the UI thread, sets the play or pause icon, and then decides whether the rest of the bar needs work. That decision is the heart of the problem. It compares the text currently in the title view with s.getTitle() and returns when they are equal, so the title alone stands for the identity of a song, and the view itself doubles as the record of what was last drawn.

A title is a weak identity. Suppose the bar shows "Intro" by artist X and the service moves on to a different track, "Intro" by artist Y. Under the present lines the icon is set, song.getText() equals "Intro", and the method returns. The singer view still says X and the cover is still the one from the first track. With title, artist and play URI compared together, the two songs differ in at least the artist, so the texts are rewritten and the second cover is requested.

The branch for a null song shows the other half of the weakness. It sets the default cover and leaves both texts alone, so the bar keeps naming a song that is no longer current. It also spoils the next comparison. Take "Intro", then no song, then "Intro" again: at the third redraw the title view still holds "Intro", the early return fires, and the default cover stays although the song has come back. If the bar remembers explicitly what it drew, and forgets it when there is no song, the third redraw sees null against a real song and draws everything.

So I want a separate record of the drawn song instead of reading it back from a view. A list of title, artist and play URI does this with little code, because list equality compares element by element and copes with null entries. Comparing Song references is tempting, but the service may reuse or reload its Song objects, and then a reference says nothing reliable about content. I also don't want to lean on an equals method of Song whose meaning I would have to check first.

For the empty state I need texts to go back to. Inventing a new message would add wording nobody asked for, while the layout already defines how the bar looks before anything plays. Reading both texts right after the views are looked up, and before any song is drawn, captures exactly that. Whatever the layout holds, including an empty string, becomes the idle look.

The second concern is where the album art is read. MusicUtil.getAlbumBitMap is called inside the runnable that runs on the UI thread, so reading and decoding the picture holds up drawing and touch for as long as it takes. The method takes a context and a play URI and returns a bitmap, which makes it a natural candidate for a worker thread. It probably has no tie to the UI thread, but that still has to be checked in MusicUtil before this goes in.

Moving the read away introduces ordering. If someone presses next three times, three reads may be under way or waiting, and an early one must not land on a later song. I give each request a number from a counter; the worker checks it before reading, and the UI thread checks it again before setting the bitmap. Since the counter also moves when there is no song, a late cover cannot appear on the idle bar. The second check and the counter changes both happen on the UI thread, so nothing can slip in between the comparison and setImageBitmap.

A plain new Thread per cover would work with the same numbering, but fast skipping would then start several reads at once, most of them for nothing. A single worker queues them instead, and outdated ones fall through at the first check without touching the file. The worker belongs to the view: it is created along with the bar and shut down in onDestroyView.

Something has to be shown while a cover is being read. Leaving the previous picture up avoids a brief change of image, yet it pairs a new title with another song's cover, which is the very mismatch I am removing. I prefer to put the default cover up at once and replace it when the real one arrives. That also simplifies failure: a null bitmap or an exception needs no further action, because the default is already in place, which is the same end result as today.

One detail in the error handling deserves care. At present s.getPlayUri() is evaluated inside the inner try, after the texts are set, so a song whose URI cannot be read still gets its title and artist. Using the URI in the comparison moves that call to the front. I therefore read it through a small helper that yields null on an exception, and the worker reads it again inside its own try. One thing remains to be verified: getPlayUri should return equal values for the same song each time, otherwise every redraw would reload the cover.

I considered merging redraws that are close together by cancelling the waiting one whenever a new one is scheduled. I decide against it: if status events arrive faster than every 200 ms, the redraw would keep moving away and the bar would never update. Each call keeps its own redraw at the same delay, and a redraw for an unchanged song now costs only the icon and a comparison. Posting one shared Runnable through a Handler still lets onDestroyView drop all waiting redraws in one call, after the event listener is unregistered. A missing service becomes an ordinary early return instead of a swallowed exception, with the catch kept for anything the service itself throws.

The media keys are the remaining gap in keeping the bar current. Their four branches call the service and stop there, so the bar depends on somebody else announcing the change. The service probably posts a status event in some of these cases, but an extra redraw is harmless. I gather the four keys in one method that returns early for any other key and schedules a redraw after the ones it handles. The service calls stay the same, and onKeyDown still returns true for every key code.

A newly built view has a similar hole: it shows the layout's texts until the next change, even if music is already playing. Scheduling a redraw straight after the listener is registered closes it, and does nothing when the service is not bound by then. The remembered song must be cleared at the same point, because the fragment can outlive its view and would otherwise consider a blank bar already drawn. The host opens this page by class with no arguments, so nothing changes on that side.

Tests should pin down the sequences rather than single calls: two songs with equal titles and different artists, a song followed by none and then by the same song, and two quick changes where the first cover finishes last. For the last one, the picture must belong to the second song. A song without art should end on the default cover with its title and artist set, each of the four media keys should lead to a redraw after 200 ms, and destroying the view with a redraw or a cover outstanding should leave the old views untouched.

@@ -5,7 +5,8 @@
  * starts two background jobs: a first-run copy of a bundled audio file and a user-info request.
  * Background threads hand every view change back through ThreadUtils to the UI thread. Play bar
  * buttons and media keys go through mainActivity.musicService and are skipped while it is null,
- * and updatePlayState redraws the bar 200 ms after each change.
+ * and updatePlayState redraws the bar 200 ms after each change. The bar remembers the title, artist
+ * and play URI it last drew, and album art is read on a worker thread that lives as long as the view.
  */
 package com.dranenex.app.fragment;
 
@@ -18,6 +19,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -76,6 +79,9 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * One instance is both the click listener for the play bar and the item listener for the drawer,
@@ -94,6 +100,34 @@
     private XUIAlphaImageButton playBtn, prevBtn, nextBtn;
     private ImageView playIcon;
     private MarqueeTextView song, singer;
+    /**
+     * Time between a playback change and the redraw of the play bar, in milliseconds.
+     */
+    private static final long PLAY_BAR_DELAY_MS = 200;
+    /**
+     * Every redraw is posted as this one Runnable, so onDestroyView can drop all waiting redraws
+     * with a single call.
+     */
+    private final Handler playBarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playBarRefresh = this::refreshPlayBar;
+    /**
+     * Title, artist and play URI of the song the bar shows now, or null when it shows none. Only
+     * used on the UI thread.
+     */
+    private List<Object> shownSong;
+    /**
+     * Texts the layout gives the bar, shown again whenever there is no current song.
+     */
+    private String idleTitle, idleArtist;
+    /**
+     * Number of the latest cover request. It is raised on the UI thread and read by the worker, and
+     * a cover whose number is no longer the latest is thrown away.
+     */
+    private final AtomicInteger coverRequest = new AtomicInteger();
+    /**
+     * Single worker that reads album art; created with the view and shut down with it.
+     */
+    private ExecutorService coverExecutor;
     private RadiusImageView ivAvatar;
     /**
      * Raw list of the two child pages; position 0 is home and 1 is settings, matching the indexes
@@ -134,6 +168,12 @@
         playIcon = (ImageView) findViewById(R.id.play_icon);
         song = (MarqueeTextView) findViewById(R.id.song);
         singer = (MarqueeTextView) findViewById(R.id.singer);
+        // Read before any song is drawn, so these are the layout's own texts.
+        idleTitle = song.getText().toString();
+        idleArtist = singer.getText().toString();
+        // The fragment can outlive its view, and a new view has not drawn any song yet.
+        shownSong = null;
+        coverExecutor = Executors.newSingleThreadExecutor();
         findViewById(R.id.ll_bottom_play).setOnClickListener(this);
         // List order fixes the page indexes: add shows index 0 (home) first, and the drawer
         // handler relies on the same order.
@@ -145,6 +185,9 @@
         // Paired with the unregister in onDestroyView, so each created view registers exactly
         // once.
         EventBusUtil.getEvent().register(eventBusListener);
+        // Draws a song that is already playing when the view is built; without a bound service the
+        // bar keeps the layout's look.
+        updatePlayState();
         View headerView = navigation.getHeaderView(0);
         LinearLayout header = headerView.findViewById(R.id.header);
         ivAvatar = headerView.findViewById(R.id.iv_avatar);
@@ -191,6 +234,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBusUtil.getEvent().unregister(eventBusListener);
+        // With the listener gone, drop the waiting redraws and make any cover still being read
+        // count as outdated.
+        playBarHandler.removeCallbacks(playBarRefresh);
+        coverRequest.incrementAndGet();
+        if (coverExecutor != null) {
+            coverExecutor.shutdownNow();
+        }
     }
 
     /**
@@ -422,24 +472,39 @@
                     AudioManager.FLAG_SHOW_UI);
         } else if (mainActivity.musicService == null) {
             // The music service is not bound yet; media keys do nothing.
-        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-            //暂停播放
-            mainActivity.musicService.togglePlayPause();
-
-        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_STOP) {
-            //停止播放
-            mainActivity.musicService.pausePlayback();
-
-        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
-            //下一首
-            mainActivity.musicService.playNext();
-
-        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
-            //上一首
-            mainActivity.musicService.playPrevious();
+        } else {
+            handleMediaKey(keyCode);
         }
         // Returns true for every key code, including ones no branch handles.
         return true;
+    }
+
+    /**
+     * Passes a media key to the music service and schedules a redraw of the play bar; any other key
+     * is ignored. Called only while musicService is not null.
+     */
+    private void handleMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                //暂停播放
+                mainActivity.musicService.togglePlayPause();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                //停止播放
+                mainActivity.musicService.pausePlayback();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                //下一首
+                mainActivity.musicService.playNext();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                //上一首
+                mainActivity.musicService.playPrevious();
+                break;
+            default:
+                return;
+        }
+        updatePlayState();
     }
 
     /**
@@ -495,56 +560,117 @@
     }
 
     /**
-     * Waits 200 ms on the UI thread, then sets the play or pause icon from isPlaying and, if the
-     * current song changed, its title, artist and cover, with the default cover when there is no
-     * song, no art or an error. Any exception, including a null service, is swallowed.
+     * Schedules a redraw of the play bar PLAY_BAR_DELAY_MS from now. It may be called from any
+     * thread; each call gets its own redraw, and onDestroyView drops those still waiting.
      */
     private void updatePlayState () {
-        ThreadUtils.runOnUiThreadDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    if (!mainActivity.musicService.isPlaying()) {
-                        playBtn.setImageResource(R.drawable.ic_song_play);
-                    } else {
-                        playBtn.setImageResource(R.drawable.ic_song_pause);
-                    }
-                    Song s = mainActivity.musicService.getCurrentSong();
-                    if (s != null) {
-                        // Returns after the play/pause icon is already set, so an unchanged title
-                        // skips only the text and album art reload.
-                        if (song.getText().equals(s.getTitle())) {
-                            return;
-                        }
-                        song.setText(s.getTitle());
-                        singer.setText(s.getArtist());
-                        try {
-                            if (mainActivity == null || mainActivity.getContentResolver() == null) {
-                                playIcon.setImageBitmap(ImageUtils.getBitmap(R.drawable.default_song_one));
-                                return;
-                            }
-                            // Album art is read from the song's play URI; a null bitmap falls back
-                            // to the default cover.
-                            Bitmap bpm = MusicUtil.getAlbumBitMap(mainActivity, s.getPlayUri());
-                            if (bpm != null) {
-                                playIcon.setImageBitmap(bpm);
-                            } else {
-                                playIcon.setImageBitmap(ImageUtils.getBitmap(R.drawable.default_song_one));
-                            }
-                        } catch (Exception e) {
-                            playIcon.setImageBitmap(ImageUtils.getBitmap(R.drawable.default_song_one));
-                        }
-
-                    } else {
-                        playIcon.setImageBitmap(ImageUtils.getBitmap(R.drawable.default_song_one));
-                    }
-                } catch (Exception ignored){
-
-                }
-
-            }
-        }, 200);
-
+        playBarHandler.postDelayed(playBarRefresh, PLAY_BAR_DELAY_MS);
+    }
+
+    /**
+     * Runs on the UI thread: sets the play or pause icon from isPlaying, then shows the current song
+     * or the idle look. Does nothing without a service, and any exception is swallowed.
+     */
+    private void refreshPlayBar() {
+        if (mainActivity == null || mainActivity.musicService == null) {
+            return;
+        }
+        try {
+            if (!mainActivity.musicService.isPlaying()) {
+                playBtn.setImageResource(R.drawable.ic_song_play);
+            } else {
+                playBtn.setImageResource(R.drawable.ic_song_pause);
+            }
+            Song s = mainActivity.musicService.getCurrentSong();
+            if (s != null) {
+                showSong(s);
+            } else {
+                showNoSong();
+            }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Draws title, artist and cover unless the bar already shows this very song. The title alone is
+     * not enough to tell, since different songs can share one.
+     */
+    private void showSong(Song s) {
+        List<Object> current = Arrays.<Object>asList(s.getTitle(), s.getArtist(), playUriOf(s));
+        if (current.equals(shownSong)) {
+            return;
+        }
+        shownSong = current;
+        song.setText(s.getTitle());
+        singer.setText(s.getArtist());
+        // Stands in until the worker delivers, so the new title is never next to the old cover.
+        showDefaultCover();
+        loadCover(s);
+    }
+
+    /**
+     * Puts the bar back to the layout's texts and the default cover, and forgets the last song so
+     * that it is drawn in full if it comes back.
+     */
+    private void showNoSong() {
+        coverRequest.incrementAndGet();
+        shownSong = null;
+        song.setText(idleTitle);
+        singer.setText(idleArtist);
+        showDefaultCover();
+    }
+
+    private void showDefaultCover() {
+        playIcon.setImageBitmap(ImageUtils.getBitmap(R.drawable.default_song_one));
+    }
+
+    /**
+     * Reads the album art on the worker and shows it only if no newer request was made meanwhile.
+     * Without art the default cover, which is already on screen, simply stays.
+     */
+    private void loadCover(Song s) {
+        final int request = coverRequest.incrementAndGet();
+        final MainActivity activity = mainActivity;
+        coverExecutor.execute(() -> {
+            // Songs skipped quickly pile up here; the outdated ones are passed over unread.
+            if (request != coverRequest.get()) {
+                return;
+            }
+            final Bitmap cover = readCover(activity, s);
+            if (cover == null) {
+                return;
+            }
+            ThreadUtils.runOnUiThread(() -> {
+                if (request == coverRequest.get()) {
+                    playIcon.setImageBitmap(cover);
+                }
+            });
+        });
+    }
+
+    /**
+     * Returns the album art found at the song's play URI, or null when there is none or it cannot
+     * be read.
+     */
+    private Bitmap readCover(MainActivity activity, Song s) {
+        try {
+            return MusicUtil.getAlbumBitMap(activity, s.getPlayUri());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the play URI for comparison only; a song whose URI cannot be read gives null, so its
+     * title and artist are still drawn.
+     */
+    private Object playUriOf(Song s) {
+        try {
+            return s.getPlayUri();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
